The player bar can end up describing the wrong station. When a station is chosen without a song title, the bar keeps whatever line it showed before: the previous station's song, or the "choose a station" prompt. When a station has no small image, the update fails outright and leaves the old picture and text in place. Clearing the bar can also be undone a moment later if an image load for an earlier station is still pending. After every update the bar should show the current station, or an empty picture and the prompt when there is none.

onRadioStationUpdate has two branches. With a null station it calls resetAudioBar, which empties the station image view, writes the prompt string through setText and hides the play/pause button. With a station it builds a drawable name from the id ("i" + id + "small"), resolves it with getIdentifier, loads it through setRadioStationImage, and writes the song title only when radioStationSong is not null.

The first weakness is the text. A null song leaves the TextView as it was, and the comment says so on purpose. But "as it was" is only correct if the previous state described the same station. After resetAudioBar the line holds the clickRadioStation prompt. After switching from another station it holds that station's song. In both cases the bar now shows a new station's image next to a line that belongs to something else. The station is at hand, and the alarm code already passes alarmStation.getName() as the song, so the name is a sensible line to show when no title is known. I will use currentRadioStation.getName() in the null-song case. If the name itself is null, TextView.setText(null) shows an empty line, which is still better than a stale one.

The second weakness is the missing-drawable case. The comment states that getIdentifier returns 0 for an unknown name and that getDrawable then throws to the caller. Take station id 7 with no i7small resource. Today getIdentifier gives 0, getDrawable(0) throws Resources.NotFoundException, and neither setRadioStationImage nor setText runs. The bar keeps the previous station's picture and text, and the caller gets an exception mid-update. The alarm handler probably calls updatePlayPauseIcon right after onRadioStationUpdate, so that call is skipped too. With the change, a 0 identifier clears the image, the text becomes the song or the station name, and nothing is thrown. Stations that do have their drawable follow the same path as before.

I considered catching the exception around getDrawable instead. That would hide every resource failure, not just the known "no such name" case, and it would duplicate the fallback that setRadioStationImage already has. Checking for 0 states the actual condition the comment describes and leaves genuine decoding errors in getDrawable to throw to the caller, since that call sits outside the try in setRadioStationImage.

The third weakness is about clearing. resetAudioBar and the catch in setRadioStationImage both set the drawable to null directly on the ImageView. The image itself arrives through Glide, asynchronously. If a Glide request for the previous station is still in flight when the bar is reset, setting the drawable to null does not cancel it. The request can complete afterwards and put the old station's picture back under the prompt text. A new into() on the same view cancels the earlier request, which is why the normal path is fine, but the clear paths never go through Glide. Glide's RequestManager.clear(View) cancels whatever request is tied to the view. Glide is already imported and used through Glide.with(activity) in this file, so this adds no dependency.

So that the three clear paths behave alike, I am adding one private helper. It cancels the pending load, detaches the old drawable's callback the same way setRadioStationImage does, and nulls both image and background. resetAudioBar, the catch in setRadioStationImage, and the new 0-identifier branch all call it. The catch used to null only the image. Now it also drops the background, which setRadioStationImage's own try clears before loading, so the fallback ends in the same empty state as a reset.

Glide.with(activity) throws for a destroyed activity. resetAudioBar has no try of its own, and its documented behaviour is to throw only for a missing view. Letting Glide's check escape from it would add a new way for a null-station update to fail. So I wrap just the clear call in a try that logs in the file's usual style and then carries on nulling the view. A missing ImageView still throws a NullPointerException from the helper, exactly as the direct calls in resetAudioBar did. From the catch in setRadioStationImage a missing view also still escapes, as it did before. The resetAudioBar comment about having no try therefore stays true.

The class header says the bar shows "the chosen station's small image and song title". That now needs to mention the name fallback and the empty image for stations without a picture. The comment next to getIdentifier no longer says getDrawable throws to the caller, and the null-song comment has to describe the name being shown instead of the line being kept. Both get rewritten. Nothing public changes signature: onRadioStationUpdate, updatePlayPauseIcon and the constructor keep their shapes. The alarm code passes a non-null name as the song, so it sees identical text. The only difference it can notice is that a station without its small drawable no longer throws.

Tests should pin three things. First, a station whose id has no iNsmall drawable leaves ivRadioStation empty, puts the song (or the name) in tvCurrentlyPlaying, and does not throw. Second, a station with a null song after a reset shows getName() rather than the clickRadioStation string. Third, a null-station update issued right after a station update ends with an empty image even after the main looper drains, meaning the pending Glide request was cancelled. A regression case should confirm that a station with a valid drawable and a non-null song still loads the image and shows the song exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Drives the bottom player bar of an activity. Clicks on the bar and on its play/pause button go
  * to an AudioBarListener, and outside code redraws the bar's image, text and button.
- * onRadioStationUpdate shows the chosen station's small image and song title, or resets the bar to
- * a prompt when no station is set. updatePlayPauseIcon swaps the button icon and makes the button
+ * onRadioStationUpdate shows the chosen station's small image and song title (or the station's name
+ * when no title is known), or resets the bar to a prompt when no station is set. A station without
+ * a small image gets an empty image instead of failing. updatePlayPauseIcon swaps the button icon
+ * and makes the button
  * visible again after a reset. Each method looks up its views in the activity it is given, so the
  * bar keeps no view references and works with whichever activity hosts the layout.
  */
@@ -67,13 +69,19 @@
         // Small station images are drawables named "i<id>small"
         int smallImage = activity.getResources().getIdentifier("i" + currentRadioStation.getId() + "small", "drawable", activity.getPackageName());
         // For station id 7 this looks up drawable i7small. getIdentifier gives 0 when no drawable
-        // has that name, and getDrawable then throws to the caller.
-        Drawable drawable = activity.getResources().getDrawable(smallImage);
-        setRadioStationImage(activity, drawable);
-        // A null song leaves the text already shown untouched, so a station change without a title
-        // keeps the previous line.
+        // has that name; the image is then emptied so the previous station's picture does not stay.
+        if (smallImage == 0) {
+            clearRadioStationImage(activity);
+        } else {
+            Drawable drawable = activity.getResources().getDrawable(smallImage);
+            setRadioStationImage(activity, drawable);
+        }
+        // Without a song title the station's name is shown, so the line never keeps the previous
+        // station's song or the prompt text.
         if (radioStationSong != null) {
             setText(activity, radioStationSong);
+        } else {
+            setText(activity, currentRadioStation.getName());
         }
     }
 
@@ -106,10 +114,34 @@
             Glide.with(activity).load(drawable).override(50, 50).into(ivRadioStation);
         } catch (Exception e) {
             // On any failure the view is left empty rather than showing the previous station's
-            // image.
-            ImageView ivRadioStationFallBack = activity.findViewById(R.id.ivRadioStation);
-            ivRadioStationFallBack.setImageDrawable(null);
+            // image, and a load still pending for it is cancelled.
+            clearRadioStationImage(activity);
         }
+    }
+
+    /**
+     * Empties the station image and cancels any Glide load still pending for it, so an image
+     * requested for an earlier station cannot arrive after the bar was cleared. A missing view
+     * throws to the caller.
+     */
+    private void clearRadioStationImage(Activity activity) {
+        ImageView ivRadioStation = activity.findViewById(R.id.ivRadioStation);
+        try {
+            Glide.with(activity).clear(ivRadioStation);
+        } catch (Exception e) {
+            String message = e.getMessage();
+            if (message != null) {
+                Log.e("AudioPlayer clear fail", message);
+            } else {
+                Log.e("Release musicplay fail", "No message available");
+            }
+        }
+        Drawable currentRadioStationImage = ivRadioStation.getDrawable();
+        if (currentRadioStationImage != null) {
+            currentRadioStationImage.setCallback(null);
+        }
+        ivRadioStation.setImageDrawable(null);
+        ivRadioStation.setBackground(null);
     }
 
     /**
@@ -141,9 +173,7 @@
      * station is chosen.
      */
     private void resetAudioBar(Activity activity) {
-        ImageView ivRadioStation = activity.findViewById(R.id.ivRadioStation);
-        ivRadioStation.setImageDrawable(null);
-        ivRadioStation.setBackground(null);
+        clearRadioStationImage(activity);
         // The prompt goes through setText, whose own try logs a missing text view instead of
         // throwing.
         setText(activity, activity.getString(R.string.clickRadioStation));
